The program tests check well what each screen shows, but say little about what it must leave out. The first day's list is never checked for second-day content, only one of the two rooms is ever opened, only one session is collapsed, meetings outside the program are not looked for in the day lists, and no search follows another that found something. A screen that shows too much, or keeps stale rows, could pass. Please have the tests cover both sides of these lists, without weakening any existing check.

The tests here mostly ask whether expected texts appear, and in which order. That catches a list that loses rows. It is weak against the opposite fault, a list that shows rows it should have filtered out, because the order check does not object to extra texts between the expected ones.

The day chooser test shows the imbalance. It requires the two slots of the first day in order, then the slot and session of the second day, and then that "12:00 - 15:00" is missing from the second day. Nothing asks whether the first day leaves out the second day's content. If the first day's list held everything from both days, its texts would still contain "07:00 - 10:30" before "12:00 - 15:00", and the present assertion on it would pass.

I want the reverse question asked there too. "07:00 - 10:00" and "Sessione III - Dolore muscoloscheletrico" are both required on the second day, so they are the natural texts to forbid on the first. In the other direction I keep the afternoon slot and add the two first-day sessions. With a first-day list that wrongly includes the third session, the old lines accept it and the new ones fail, naming the session.

For these checks I prefer a small counterpart to `assertInOrder` over a row of separate `assertFalse` calls. A bare `assertFalse(texts.contains(...))` gives no hint on failure about which text turned up or what else was on the screen. `assertAbsent` takes the list and any number of texts, and its message carries both. Given the texts [a, b] and the unexpected texts c and b, it accepts c and fails on b with "b in [a, b]".

An absence check has one trap: a misspelled text is always absent, so the check passes for the wrong reason. `contains` compares whole texts, so even a missing accent would do it. I therefore only forbid texts that the tests also require to be present on some screen, and I say so in the helper's comment so that later additions follow the same rule.

I leave `assertInOrder` alone. It judges by first occurrence, and I considered letting it search onward from the previous match. That would accept some lists it rejects today, for example [b, a, b] with a then b expected. It would loosen existing checks, and it would do nothing for extra rows, which is the real gap.

The collapse test taps only the first session. After that tap it checks one sub-session and one meeting for absence, and after the second tap only that the meeting is back. The comment in the test speaks of sub-sessions and meetings in general, so I name all five texts that belong under the first session, both when they must vanish and when they must return.

Then I collapse the second session as well. A screen that always toggled the first session, whichever header was tapped, would pass today because no other header is ever tapped. With the new lines, tapping "Sessione II - Artriti infiammatorie" must remove its two meetings while the first session, reopened just before, stays complete. Under the faulty behaviour "Osteoporosi secondaria" would be gone and the order check would fail. I keep the two collapses one after the other, since whether both can stay closed together is a separate question that this test has no stated expectation for.

The room chooser test opens only Sala Verdi, although the chooser lists two rooms. A row that handed over the same room whatever was tapped would go unnoticed. Opening Sala Plenaria from the same chooser gives the complementary half: the title must end in that room's name, the morning session must be there with its meeting, and the afternoon session must be absent. With a chooser that always passes Sala Verdi, the present test passes, while the new title check fails because the title reads "Giovedì 24 ottobre 2019, Sala Verdi".

I also extend the Sala Verdi half, so that a morning meeting is forbidden along with its session header. Hiding the header but leaving its rows behind would be a plausible filtering mistake, and checking the header alone would miss it.

The meeting test saves two meetings that hang on missing sessions, so they lie outside the program tree. The day lists are probably built from that tree, in which case neither day should show them, but the test opens only the second day and does not look. Since the topics already sit in `lost`, I check both days for their absence using the array itself. That needs the chooser kept in a variable, so that both days open from the same one. The second day is still the one the rest of the test uses.

For search, the existing test ends with a blank keyword that empties the table. That does not say what happens when one real keyword follows another. If the screen appended rows, "osteoporosi" followed by "artrite" would leave the earlier topics above the new one. A separate test is clearer than stretching the present one, and it keeps the blank keyword check starting from exactly the state it has today.

That new test searches "osteoporosi", then "artrite", then "cardiologia", and then "osteoporosi" again. After each it requires the topics that match and forbids those that do not. For the keyword without matches I only require that no earlier topic remains. I do not require an empty table, because the screen might reasonably show a notice there and the test should not settle that. Repeating the first keyword at the end shows that an empty result does not leave the screen stuck.

The seeded data does carry some of this. I take it from the comments and from the order of texts that the first session is held in Sala Plenaria and the afternoon meetings in Sala Verdi, and that should be confirmed when the tests first run. Finally, the comment at the top of the class lists the shared helpers, so it should mention the new one and the habit of checking both what a list shows and what it leaves out.

@@ -2,8 +2,9 @@
  * Exercises the program screens against the seeded data. The tests cover the day chooser, day
  * lists with collapsible sessions, the room chooser and a day filtered by room, room details with
  * a downloaded map, meeting details with person rows, and the meeting search. Some tests first
- * save extra rows to the cloud store so that the first sync in startApp includes them. openChooser
- * and assertInOrder are shared by several tests, and the navigation helpers come from
+ * save extra rows to the cloud store so that the first sync in startApp includes them. The lists
+ * are checked both for what they show and for what they leave out. openChooser, assertInOrder and
+ * assertAbsent are shared by several tests, and the navigation helpers come from
  * AppTestSupport.
  */
 package com.meldazo.osteorheumatology.program;
@@ -80,6 +81,17 @@
         }
     }
 
+    /**
+     * Requires that none of the given texts is in the list. Whole texts are compared, so a
+     * misspelled text would always pass; use only texts that a test also requires to be present on
+     * some screen. For example, with texts [a, b] and unexpected c then b, the check fails on b.
+     */
+    private static void assertAbsent(List<String> texts, String... unexpected) {
+        for (String text : unexpected) {
+            assertFalse(text + " in " + texts, texts.contains(text));
+        }
+    }
+
     @Test
     public void chooserShowsBoardFacultyAndTheTwoDaysEachOpeningItsList() {
         MyProgramDayChooserActivity chooser = openChooser();
@@ -100,11 +112,13 @@
         assertEquals("Giovedì 24 ottobre 2019", day1.getSupportActionBar().getTitle());
         // Both of the first day's time slots must appear, in chronological order.
         assertInOrder(texts(day1), "07:00 - 10:30", "12:00 - 15:00");
+        // The slot and the session required on the second day below must not leak into the first.
+        assertAbsent(texts(day1), "07:00 - 10:00", "Sessione III - Dolore muscoloscheletrico");
         MyProgramDayActivity day2 = open(chooser, "Venerdì 25 ottobre 2019", MyProgramDayActivity.class);
         assertInOrder(texts(day2), "07:00 - 10:00", "Sessione III - Dolore muscoloscheletrico");
-        // The afternoon slot belongs only to the first day, so its absence shows that each day
-        // list is filtered by date.
-        assertFalse(texts(day2).contains("12:00 - 15:00"));
+        // The afternoon slot and the first two sessions belong only to the first day, so their
+        // absence shows that each day list is filtered by date.
+        assertAbsent(texts(day2), "12:00 - 15:00", "Sessione I - Osteoporosi", "Sessione II - Artriti infiammatorie");
     }
 
     @Test
@@ -124,10 +138,21 @@
         tap(day, "Sessione I - Osteoporosi");
         texts = texts(day);
         assertTrue(texts.containsAll(Arrays.asList("07:00 - 10:30", "Sessione I - Osteoporosi", "Artrite reumatoide: diagnosi precoce")));
-        assertFalse(texts.contains("Osteoporosi secondaria"));
-        assertFalse(texts.contains("Epidemiologia dell'osteoporosi in Italia"));
+        String[] firstSession = {"Osteoporosi secondaria", "Osteoporosi da glucocorticoidi", "Osteoporosi maschile",
+                "Epidemiologia dell'osteoporosi in Italia", "Nuove terapie anaboliche per l'osso"};
+        assertAbsent(texts, firstSession);
         tap(day, "Sessione I - Osteoporosi");
-        assertTrue(texts(day).contains("Epidemiologia dell'osteoporosi in Italia"));
+        assertInOrder(texts(day), firstSession);
+
+        // The second session collapses on its own tap: its meetings disappear, while its header
+        // and the whole of the reopened first session stay.
+        tap(day, "Sessione II - Artriti infiammatorie");
+        texts = texts(day);
+        assertInOrder(texts, firstSession);
+        assertInOrder(texts, "07:00 - 10:30", "Sessione I - Osteoporosi", "12:00 - 15:00", "Sessione II - Artriti infiammatorie");
+        assertAbsent(texts, "Artrite reumatoide: diagnosi precoce", "Spondiloartriti e imaging");
+        tap(day, "Sessione II - Artriti infiammatorie");
+        assertTrue(texts(day).containsAll(Arrays.asList("Artrite reumatoide: diagnosi precoce", "Spondiloartriti e imaging")));
 
         // The meeting screen receives meeting-01 as its ID and shows that meeting's topic.
         MyMeetingActivity meeting = open(day, "Epidemiologia dell'osteoporosi in Italia", MyMeetingActivity.class);
@@ -154,7 +179,15 @@
         List<String> texts = texts(day);
         assertInOrder(texts, "12:00 - 15:00", "Sessione II - Artriti infiammatorie", "Spondiloartriti e imaging");
         // Only the sessions held in Sala Verdi remain, so the morning session is left out.
-        assertFalse(texts.contains("Sessione I - Osteoporosi"));
+        assertAbsent(texts, "Sessione I - Osteoporosi", "Epidemiologia dell'osteoporosi in Italia");
+
+        // The other room opens the opposite half of the same day: the morning session stays and
+        // the afternoon one is left out with its meetings.
+        day = open(rooms, "Sala Plenaria", MyProgramDayActivity.class);
+        assertEquals("Giovedì 24 ottobre 2019, Sala Plenaria", day.getSupportActionBar().getTitle());
+        texts = texts(day);
+        assertInOrder(texts, "07:00 - 10:30", "Sessione I - Osteoporosi", "Epidemiologia dell'osteoporosi in Italia");
+        assertAbsent(texts, "Sessione II - Artriti infiammatorie", "Artrite reumatoide: diagnosi precoce", "Spondiloartriti e imaging");
     }
 
     @Test
@@ -196,7 +229,13 @@
             row.put("PersonsExtra01", "person-06");
             Backendless.Data.of("BK_MEETING").save(row);
         }
-        MyProgramDayActivity day = open(openChooser(), "Venerdì 25 ottobre 2019", MyProgramDayActivity.class);
+        MyProgramDayChooserActivity chooser = openChooser();
+        // Neither day lists the two meetings that lie outside the program tree; the search at the
+        // end of this test is what finds them.
+        MyProgramDayActivity day = open(chooser, "Giovedì 24 ottobre 2019", MyProgramDayActivity.class);
+        assertAbsent(texts(day), lost[0][1], lost[1][1]);
+        day = open(chooser, "Venerdì 25 ottobre 2019", MyProgramDayActivity.class);
+        assertAbsent(texts(day), lost[0][1], lost[1][1]);
         MyMeetingActivity meeting = open(day, "Ecografia del ginocchio: dimostrazione dal vivo", MyMeetingActivity.class);
         // The presenter's photo downloads asynchronously, so the test waits for person-05's image
         // before checking the rows.
@@ -267,4 +306,45 @@
         search.findViewById(R.id.my_game_search_img).performClick();
         assertEquals(0, table.getChildCount());
     }
+
+    @Test
+    public void aNewKeywordReplacesTheRowsOfTheSearchBeforeItEvenWhenNothingMatches() {
+        AppTestSupport.startApp();
+        MyMeetingSearch search = Robolectric.buildActivity(MyMeetingSearch.class).setup().get();
+        EditText input = search.findViewById(R.id.my_game_search_input);
+        String[] osteoporosis = {"Epidemiologia dell'osteoporosi in Italia", "Osteoporosi da glucocorticoidi", "Osteoporosi maschile"};
+        String arthritis = "Artrite reumatoide: diagnosi precoce";
+
+        input.setText("osteoporosi");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        List<String> texts = texts(search);
+        assertTrue(texts.containsAll(Arrays.asList(osteoporosis)));
+        assertAbsent(texts, arthritis);
+
+        // The second keyword matches none of the topics found first, so any of them still on the
+        // screen would be a leftover row.
+        input.setText("artrite");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        texts = texts(search);
+        assertTrue(texts.contains(arthritis));
+        assertAbsent(texts, osteoporosis);
+        // A row of the second search opens its own meeting, not one from the first.
+        MyMeetingActivity meeting = open(search, arthritis, MyMeetingActivity.class);
+        assertTrue(texts(meeting).contains(arthritis));
+
+        // No topic holds this keyword. Only the earlier rows are ruled out, so the screen stays
+        // free to show a notice instead.
+        input.setText("cardiologia");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        texts = texts(search);
+        assertAbsent(texts, arthritis);
+        assertAbsent(texts, osteoporosis);
+
+        // The first keyword finds its meetings again after a search without matches.
+        input.setText("osteoporosi");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        texts = texts(search);
+        assertTrue(texts.containsAll(Arrays.asList(osteoporosis)));
+        assertAbsent(texts, arthritis);
+    }
 }
